The only description of the I/O slot adapter setting data schema is a run of hard-coded print statements in the debug listing. Nothing in the program can ask which properties the class declares, what CIM type each has, or which of them is the key. A provider that receives a property list from a client cannot tell which names belong to the class. Please make the declared schema available as data that callers can query. Name lookups should ignore case, as CIM names do. The debug listing should print exactly what it prints today.

Today the class knows its own schema only as text. `printProps` writes seventeen lines, each a property name, two spaces and a CIM type, with `  <=========key` after InstanceID. That is the only place in the class where the full property set appears. The names are string literals inside `System.out.println` calls, so no code can read them. A provider answering a GetInstance or EnumerateInstances request gets a property list from the client. The provider for this class passes that `propertyList` straight into `toCIMInstance`. It has no way to ask whether a requested name is one the class declares, or what type a property carries.

`updateCIMInstance` hints at the same gap. It turns `props` into a `List` and then never uses it. The comment above it says that no properties are added at this level and that filtering happens in the superclass. That is accurate, and I am not going to change how the instance is filled. The point is that the name knowledge lives only in a debug printout. It should live in one table that both the printout and the callers use.

I plan to add a private static table. Each row holds a property name and its CIM type, in the same order `printProps` uses now. I will also add a private constant for the key property name. `printProps` will loop over the table and append the key marker when a row's name is the key, instead of hard-coding seventeen lines. The output must not change by a single character. For example, the InstanceID row must still print as "    InstanceID  string  <=========key". HostResource must keep its odd type text "string[ ]" with the space inside the brackets. `main` stays as it is, so the class listing it prints is also unchanged.

I considered an enum or a small holder class for each property. That would be heavier than the file's style supports. The file is plain static constants and static helpers like `isa`, and a two-column `String[][]` fits that. I also considered putting the key flag into the table as a third column. There is only one key, and the class javadoc already says so. A single constant is easier to read. It can also be reused by `toCIMObjectPath`, which currently writes the key name "InstanceID" as a separate literal. I will have `toCIMObjectPath` use the constant. The string value is identical, so the object path it builds does not change. Callers compare those paths as strings, so that matters.

The query side is a small set of static methods:
- one returns the declared property names in schema order, as an unmodifiable list so callers cannot alter the table through it;
- one returns the key names as a singleton list;
- one returns the CIM type of a named property, or null when the class does not declare that name;
- a boolean form of that lookup;
- a key test;
- one takes a property list, exactly as providers receive it, and returns the names in it that the class does not declare.

The naming needs care. This class extends `CIM_ResourceAllocationSettingDataInstance`, and probably the other generated access classes in that hierarchy have their own static helpers. A static method in a subclass hides one with the same signature in the superclass. If the return types differ, it does not compile. Plain names like `getPropertyNames` are therefore risky. I will use the "Declared" prefix throughout: `getDeclaredPropertyNames`, `getDeclaredKeyNames`, `getDeclaredPropertyType`, `isDeclaredProperty`, `isDeclaredKey`, `getUndeclaredProperties`. That makes a clash with anything up the chain unlikely. These names are also the ones providers will call, so they should say what they mean.

Lookups must ignore case. CIM property names are case-insensitive, and `isa` already compares class names with `equalsIgnoreCase`, so I will do the same. `getDeclaredPropertyType("hostresource")` returns "string[ ]", and `isDeclaredKey("instanceid")` returns true. A linear scan over seventeen rows is fine. A map would need static initialisation code and bring no gain at this size. Returned declared names always come from the table, in their schema spelling, never in the caller's spelling.

The null cases need to be settled. A null name passed to the type lookup returns null, and so the boolean form returns false. Null and an unknown name are treated alike and nothing throws. `isDeclaredKey(null)` is false, because `equalsIgnoreCase` with a null argument returns false.

For `getUndeclaredProperties`, a null array means "all properties" in the CIM provider convention, and `toCIMInstance` treats null that way too. So null yields an empty list, not an error. A null element inside a non-null array is not a declared name, so it shows up in the result as null. I will say that in the javadoc so a caller is not surprised. The method always returns a fresh modifiable list. Callers can collect or trim it without touching the table.

Here are two worked examples. With `new String[] {"instanceid", "Foo", "ElementName"}`, the present code has no way to answer the question at all. The new method returns a list holding just "Foo", with the caller's spelling kept so it can be reported back. `getDeclaredPropertyNames()` returns seventeen names, starting with "ResourceType" and ending with "Description". That is the same order and the same count as the lines `printProps` writes now.

None of this changes what callers get today. `toCIMInstance`, `updateCIMInstance`, `toString`, `getClassName`, `isa` and both constructors keep their behaviour. The same goes for the unused list in `updateCIMInstance`, which I leave alone. The helper and provider classes that build instances from an instance ID or an object path, and that compare `toCIMObjectPath(...).toString()` against another path, keep working unchanged. The new methods are additions only. I also need `ArrayList` and `Collections`, so those two imports join the existing `Arrays` and `List` imports. The class javadoc should gain a sentence saying that the declared schema is held here and can be queried. Otherwise its description of the class would be incomplete.

A test should pin down five things. First, `printProps` still prints the seventeen lines byte for byte, with the key marker only on InstanceID. Second, the names list has seventeen entries in schema order and rejects modification. Third, type lookup works in any case and returns null for unknown or null names. Fourth, the key list is exactly InstanceID. Fifth, `getUndeclaredProperties` returns an empty list for null input, an empty list when every name is declared in mixed case, and exactly the unknown names, in input order, otherwise. A further check that `toCIMObjectPath` still produces a path with the InstanceID key under the class name guards the switch to the constant.

Putting the table and the key name in one spot also means a later schema change touches the table rather than a run of print statements. The listing, the lookups and the object path key will then stay in step.

@@ -1,6 +1,8 @@
 package com.ibm.power.sysmgt.cim.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
@@ -10,11 +12,36 @@
 
 /**
  * Resource allocation setting data for an I/O slot adapter. InstanceID is its only key, and that
- * key is held by the superclass.
+ * key is held by the superclass. The declared schema of the class (property names, CIM types and
+ * the key) is held here as well, so providers can check property names against it.
  */
 public class IBMP_IOSlotAdapterRASettingDataInstance extends CIM_ResourceAllocationSettingDataInstance {
     // CIM Class Name
     public static final String CLASSNAME = "IBMP_IOSlotAdapterRASettingData";
+
+    // Name of the only key property.
+    private static final String KEY_PROPERTY = "InstanceID";
+
+    // Declared properties of the class in schema order: name, then CIM type.
+    private static final String[][] PROPERTIES = {
+        {"ResourceType", "uint16"},
+        {"OtherResourceType", "string"},
+        {"ResourceSubType", "string"},
+        {"PoolID", "string"},
+        {"IsVirtualized", "boolean"},
+        {"HostResource", "string[ ]"},
+        {"AllocationUnits", "string"},
+        {"Reservation", "uint64"},
+        {"Limit", "uint64"},
+        {"Weight", "uint32"},
+        {"VirtualQuantity", "uint64"},
+        {"AutomaticAllocation", "boolean"},
+        {"AutomaticDeallocation", "boolean"},
+        {KEY_PROPERTY, "string"},
+        {"ElementName", "string"},
+        {"Caption", "string"},
+        {"Description", "string"}
+    };
 
     /**
      * Constructor for queries.
@@ -50,7 +77,7 @@
     public CIMObjectPath toCIMObjectPath(final String namespace) throws CIMException {
         // Only InstanceID goes into the path. Other properties do not affect identity.
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        cop.addKey("InstanceID", new CIMValue(getInstanceID()));
+        cop.addKey(KEY_PROPERTY, new CIMValue(getInstanceID()));
         return cop;
     }
     public String toString() {
@@ -118,26 +145,92 @@
         // Check if the classname matches any of my superClasses.
         return (CIM_ResourceAllocationSettingDataInstance.isa(test));
     }
+
+    /**
+     * Names of all properties declared for this class, in schema order.
+     * 
+     * @return an unmodifiable list of property names
+     */
+    public static List<String> getDeclaredPropertyNames() {
+        List<String> names = new ArrayList<String>(PROPERTIES.length);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            names.add(PROPERTIES[i][0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of the key properties of this class.
+     * 
+     * @return an unmodifiable list holding the key property names
+     */
+    public static List<String> getDeclaredKeyNames() {
+        return Collections.singletonList(KEY_PROPERTY);
+    }
+
+    /**
+     * The CIM type of a declared property. The name test ignores case.
+     * 
+     * @param name
+     *            [in] The property name
+     * @return the CIM type, or null if the name is null or not declared for this class
+     */
+    public static String getDeclaredPropertyType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i][0].equalsIgnoreCase(name)) {
+                return PROPERTIES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a property is declared for this class. The name test ignores case.
+     */
+    public static boolean isDeclaredProperty(final String name) {
+        return getDeclaredPropertyType(name) != null;
+    }
+
+    /**
+     * Whether a property is a key of this class. The name test ignores case.
+     */
+    public static boolean isDeclaredKey(final String name) {
+        return KEY_PROPERTY.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Find the names in a property list that are not declared for this class.
+     * 
+     * @param props
+     *            [in] The requested properties; null means all properties
+     * @return the undeclared names in input order (a null element counts as undeclared); empty
+     *         if props is null or every name is declared
+     */
+    public static List<String> getUndeclaredProperties(final String[] props) {
+        List<String> unknown = new ArrayList<String>();
+        if (props == null) {
+            return unknown;
+        }
+        for (int i = 0; i < props.length; i++) {
+            if (!isDeclaredProperty(props[i])) {
+                unknown.add(props[i]);
+            }
+        }
+        return unknown;
+    }
     // debug statements
     public static void printProps() {
-        // Debug schema listing. InstanceID is the only key.
-        System.out.println("    ResourceType  uint16");
-        System.out.println("    OtherResourceType  string");
-        System.out.println("    ResourceSubType  string");
-        System.out.println("    PoolID  string");
-        System.out.println("    IsVirtualized  boolean");
-        System.out.println("    HostResource  string[ ]");
-        System.out.println("    AllocationUnits  string");
-        System.out.println("    Reservation  uint64");
-        System.out.println("    Limit  uint64");
-        System.out.println("    Weight  uint32");
-        System.out.println("    VirtualQuantity  uint64");
-        System.out.println("    AutomaticAllocation  boolean");
-        System.out.println("    AutomaticDeallocation  boolean");
-        System.out.println("    InstanceID  string  <=========key");
-        System.out.println("    ElementName  string");
-        System.out.println("    Caption  string");
-        System.out.println("    Description  string");
+        // Debug schema listing from the declared property table. InstanceID is the only key.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String line = "    " + PROPERTIES[i][0] + "  " + PROPERTIES[i][1];
+            if (isDeclaredKey(PROPERTIES[i][0])) {
+                line = line + "  <=========key";
+            }
+            System.out.println(line);
+        }
     }
     public static void main(final String[] args) {
         System.out.println("class " + CLASSNAME + " {");
